A page request records a page size, an offset and a limit, with -1 meaning "not set". Nothing helps a caller work with those values. Every caller that wants to walk through several pages has to handle the -1 sentinel itself. It also has to work out the next offset, shrink the remaining limit, and notice when the limit is used up. That logic is easy to get wrong, for example by adding a page size to an offset of -1. The request should be able to answer these questions itself:

- whether an offset or limit is set
- how many items the current page really covers
- what the following page's request looks like, or that there is none

Existing accessors and equality must behave as they do now.

Today the class is a plain value holder. It stores the data source, the target, a name, an int page size and two longs, offset and limit. The short constructor fills in a page size of 20 and -1 for both offset and limit. Equality and hashing cover all six fields, and the getters return the raw values. The only place the meaning of -1 appears is the comment in the short constructor and the comment in hashCode about how -1 folds to 0. The sentinel is a bare literal.

That leaves every consumer to interpret the numbers on its own. The delegating request probably forwards getOffset, getLimit and getPageSize unchanged. Whoever finally pages through a source must therefore know that an offset of -1 means "from the start" and that a limit of -1 means "no cap". Fetching the next page means building a new request by hand. It needs a corrected offset and, when a limit is set, a reduced limit, plus a check for whether anything is left. A naive "offset + pageSize" on a default request gives 19 instead of 20, which is exactly the kind of off-by-one the sentinel invites.

The feature I want is for the request to know how to advance itself. I name the sentinel as a public constant, UNSET, with the value -1L, so the short constructor reads as intent rather than magic numbers. The constructor comment has to change accordingly. The stored values are the same -1 as before, so equality and the hashCode comment about -1 folding to 0 stay true.

Next come two small predicates, hasLimit and hasOffset. Each treats any negative value as unset, not just exactly -1. A caller that passes -5 today gets nothing meaningful from the class either way, and treating all negatives as "absent" is the least surprising reading. Beside hasOffset sits getStartOffset, which returns the offset when set and 0 otherwise. That is the value anyone actually counting positions needs. getItemCount returns the page size, capped by the limit when a limit is set. A limit is a long and the page size an int, but Math.min against an int page size always fits back into an int.

The central piece is nextPage. It returns a new PageRequest with the same source, target, name and page size. The offset becomes the start offset plus the page size, and the limit is reduced by the page size when set and stays UNSET otherwise. It returns null when isLastPage holds. isLastPage is true only when a limit is set and that limit is at most one page size. An unlimited request never reports a last page on its own, because only the data source can tell when it runs dry. This treats the limit as the number of items still to fetch from the offset onward, not an absolute end position. That is probably how the existing consumers read it, since they pass it through beside the offset, and I document that reading in the method comments so it is explicit.

I considered a pair of general "with" copy methods instead, one per field. But that pushes the arithmetic back onto callers, which is the very problem I want to remove. One domain-specific step operation that encodes the sentinel rules once is smaller and harder to misuse. Returning null for "no next page" matches the plain style of the class, which has no Optional anywhere. It also lets a loop read naturally as "while request is not null".

Edge cases matter here. With a page size of zero or less, nextPage would return an identical or backward-moving request and any loop over it would never end. So nextPage throws IllegalStateException in that case rather than silently spinning. I deliberately do not validate in the constructor, because that would change what existing callers can build today. A limit of 0 counts as set and as the last page, so getItemCount gives 0 and nextPage gives null. A limit that divides evenly, such as 40 with page size 20, produces one further page with limit 20. That page is then last, with an item count of 20, so no empty trailing page is produced.

Two examples make the behaviour concrete. Take a request built with the short constructor: page size 20, offset -1, limit -1. Today, getting the second page means a caller computing something from -1 by hand. With the new code, nextPage gives offset 20 and limit -1 (UNSET), and the next call gives offset 40. isLastPage stays false throughout. Now take page size 20, offset -1 and limit 50. The first nextPage yields offset 20 and limit 30. The second yields offset 40 and limit 10, where isLastPage is true and getItemCount is 10. A third call returns null. Under the present code that request only reports its raw -1 and 50 and says nothing about where it stops.

Nothing existing changes shape. The fields, both constructors, all getters, equals and hashCode keep their signatures and results. So the delegating request's equality and hashing, and the news sources request that takes a PageRequest, behave exactly as before. Every added member is new, and UNSET equals the literal it replaces.

Tests should pin down several cases. The default request walks forward by 20 from a start of 0 and never becomes last. A limited request stops exactly when the limit is exhausted, including the evenly-divisible case. getItemCount caps at the limit. hasOffset and hasLimit treat -1 as absent and 0 as present. nextPage throws on a non-positive page size. Finally, requests produced by nextPage compare equal to ones constructed directly with the same values.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public class PageRequest {
+
+    /** Marker value for an offset or limit that is not set. */
+    public static final long UNSET = -1L;
 
     public final DataSource2 source;
     public final NewsSource target;
@@ -14,8 +17,8 @@
     public final long limit;
 
     public PageRequest(DataSource2 source, NewsSource target, String name) {
-        // Defaults to 20 items per page, with offset and limit both -1.
-        this(source, target, name, 20, -1L, -1L);
+        // Defaults to 20 items per page, with offset and limit both UNSET (-1).
+        this(source, target, name, 20, UNSET, UNSET);
     }
 
     public PageRequest(DataSource2 source, NewsSource target, String name, int pageSize, long offset, long limit) {
@@ -31,8 +34,26 @@
         return limit;
     }
 
+    /**
+     * Returns whether a limit is set. Any negative limit, including UNSET, means the request is unlimited.
+     */
+    public boolean hasLimit() {
+        return limit >= 0;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns the number of items this page actually asks for: the page size, capped by the limit when one
+     * is set.
+     */
+    public int getItemCount() {
+        if (!hasLimit()) {
+            return pageSize;
+        }
+        return (int) Math.min(pageSize, limit);
     }
 
     public String getName() {
@@ -82,6 +103,21 @@
         return offset;
     }
 
+    /**
+     * Returns whether an offset is set. Any negative offset, including UNSET, means the request starts at
+     * the beginning.
+     */
+    public boolean hasOffset() {
+        return offset >= 0;
+    }
+
+    /**
+     * Returns the position of the first item of this page: the offset when set, otherwise 0.
+     */
+    public long getStartOffset() {
+        return hasOffset() ? offset : 0L;
+    }
+
     @Override
     public int hashCode() {
         int result = source.hashCode();
@@ -94,4 +130,28 @@
         result = 31 * result + (int) (limit ^ (limit >>> 32));
         return result;
     }
+
+    /**
+     * Returns whether this request covers the last page allowed by its limit, where the limit counts the
+     * items still to fetch from the offset onward. An unlimited request never reaches a last page by itself;
+     * the caller stops when the source runs out of items.
+     */
+    public boolean isLastPage() {
+        return hasLimit() && limit <= pageSize;
+    }
+
+    /**
+     * Returns the request for the page that follows this one, with the offset moved forward by the page size
+     * and the limit reduced by the page size when set, or null when this is the last page.
+     */
+    public PageRequest nextPage() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("Cannot advance a request with page size " + pageSize);
+        }
+        if (isLastPage()) {
+            return null;
+        }
+        long nextLimit = hasLimit() ? limit - pageSize : UNSET;
+        return new PageRequest(source, target, name, pageSize, getStartOffset() + pageSize, nextLimit);
+    }
 }
